The test helper for the script's side of a game only waits for one thing: the ad banner. Replies that native code produces from a worker thread never show up through call(), which settles the main looper once and then gives null, so tests have to write their own sleep-and-settle loops. Pushes are also hard to check: the event name native code dispatches is thrown away, so tests pick pushes out of the received list by position. Tests need to wait for a late reply or push, and to look up pushes by event name.

Today GameScript registers a script receiver on the bridge singleton that only parses the JSON argument and appends it to received. The first parameter of the receiver, the event name native code dispatched under, is dropped on the floor. For replies that does not matter, because reply(id) matches on the "id" field inside the envelope. For pushes it matters a lot: a push carries no id, so the only way a test can find one is by its position in received. I know of at least one test that reads received.get(1) to get at a message, which silently breaks if native code ever sends one more event first.

The second gap is waiting. call() sends, runs settle() once and looks the reply up. Its own comment admits that it returns null when the reply waits on something one settle does not run, which is exactly what happens when native code finishes the work on a worker thread and only then posts the reply to the main looper. The only loop that copes with worker threads is inside awaitAds, and it is hard-wired to the banner: at most 500 rounds, each one sleeping 10 ms and then settling, stopping as soon as banner() is non-null.

So I want three things: keep the event names, pull the polling loop out of awaitAds so it can wait for any condition, and build reply and push waits on top of it. That gives tests a way to write "send this, wait for the answer" and "wait for this push" without copying the loop.

For the event names I keep received exactly as it is, because callers iterate it and index into it, and add a second public list, receivedEvents, that runs parallel to it: entry i holds the name that came with received entry i. I considered changing received into a list of some pair type, but that would break every caller that calls getString on its elements, and JSONObject has no room for the name without mutating what native code sent. A parallel list is the least intrusive shape. To keep the two lists from drifting apart, the receiver parses the argument into a local first and only then appends to both, so a parse failure leaves neither list touched.

The polling loop moves into a private await taking a BooleanSupplier from java.util.function. It keeps the same bounds as before: the condition is checked before each round, there are at most 500 rounds, each round sleeps 10 ms and then settles. It returns whether the condition held in the end. awaitAds becomes a one-liner over it with the condition banner() != null, and it still returns this whether or not a banner appeared, so callers that chain awaitAds().settle() behave as before. The comment about banner() giving null when nothing appeared stays, and the comment about why settling each round matters moves to the helper, where it now belongs.

On top of that, awaitReply(id) waits until reply(id) is non-null and returns it, or null after about five seconds. callAndAwait(event, data) sends, settles once the way call() does, so a reply posted straight to the main looper is picked up without any sleep, and then hands the id to awaitReply. I leave call() unchanged rather than making it wait, because some tests probably rely on it returning null when a reply is still pending, and a five second wait on every call that legitimately has no immediate reply would slow the suite down. Its comment now points to the waiting variant.

For pushes, pushes(event) walks received and receivedEvents side by side and collects the entries whose name equals the event and whose "id" is null, in arrival order. Excluding entries with an id keeps a reply from being mistaken for a push if native code happens to answer under the same name. awaitPush(event) waits until that list is non-empty and returns its first element, or null when none arrived within the wait. Returning the first rather than the newest matches how reply() treats ids, where the first match wins.

Take a hypothetical push that native code dispatches under the name "sdk.demo.push" with the argument {"msg":"boom"}, after one earlier reply. Under the present lines received holds the reply and then {"msg":"boom"}, the name is lost, and a test must know it is at index 1. Under the new lines received is unchanged, receivedEvents holds the reply's name and then "sdk.demo.push", and pushes("sdk.demo.push") gives a one-element list holding {"msg":"boom"} no matter how many other events came before it.

Now a reply that native code posts from a worker thread some 50 ms after the request arrives. Under the present lines call() sends with id "1", settles once while the worker is still busy, and reply("1") gives null. Under the new lines callAndAwait sends id "1", settles, finds no reply, and then goes round the loop: sleep 10 ms, settle, check. After roughly five rounds the worker has posted, settle runs the posted task, the receiver appends the reply, and awaitReply returns it. Ids still count up from "1" per GameScript because send is untouched.

There are edge cases worth naming. If a reply or push is already in received before the wait starts, the condition is true on the first check, so no sleep and no settle happen. If nothing ever arrives, the helper gives up after 500 rounds and returns false, and awaitReply and awaitPush then give null, much like the contract awaitAds has for the banner. pushes() calls getString("id") on every entry just as reply() already does, so it makes no new assumption about the parsed arguments. Because the receiver only runs on the main thread in these tests, after settle, the two lists are never appended from different threads.

A test should pin down that pushes() ignores replies with an id and keeps arrival order, that awaitReply returns a reply that only appears after a worker thread posts it while call() still returns null for the same case, and that awaitAds keeps returning this with banner() null when no banner shows up. The only new import is BooleanSupplier; ArrayList and List are already imported.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The script's side of a started game: sends events over the Cocos bridge and keeps every event
@@ -36,13 +37,23 @@
      */
     public final List<JSONObject> received = new ArrayList<>();
     /**
+     * This list runs parallel to received: entry i is the event name that native code dispatched
+     * with received entry i.
+     */
+    public final List<String> receivedEvents = new ArrayList<>();
+    /**
      * This counter only goes up, so ids run "1", "2", ... within one GameScript.
      */
     private int lastId;
 
     public GameScript(ActivityController<? extends Activity> controller) {
         this.controller = controller;
-        JsbBridgeWrapper.getInstance().setScriptReceiver((event, arg) -> received.add(JSON.parseObject(arg)));
+        JsbBridgeWrapper.getInstance().setScriptReceiver((event, arg) -> {
+            // Parsing first means a bad argument leaves both lists untouched and still parallel.
+            JSONObject parsed = JSON.parseObject(arg);
+            received.add(parsed);
+            receivedEvents.add(event);
+        });
     }
 
     /** Starts AppActivity and waits for its ads. */
@@ -52,15 +63,23 @@
 
     /** Waits until the ads, which AdmobAd sets up from a worker thread, are loaded. */
     public GameScript awaitAds() throws InterruptedException {
-        // The wait is at most 500 rounds of 10 ms, about five seconds. It returns even if no
-        // banner appeared, and banner() then gives null.
-        for (int i = 0; i < 500 && banner() == null; i++) {
+        // It returns even if no banner appeared, and banner() then gives null. The banner is only
+        // added by tasks that the worker thread posted to the main thread.
+        await(() -> banner() != null);
+        return this;
+    }
+
+    /**
+     * Waits until the condition holds, at most 500 rounds of 10 ms, about five seconds, and
+     * returns whether it held in the end.
+     */
+    private boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            // Settling each round lets tasks that the worker thread posted to the main thread run,
-            // and the banner is only added by them.
+            // Settling each round lets tasks that worker threads posted to the main thread run.
             settle();
         }
-        return this;
+        return condition.getAsBoolean();
     }
 
     public Activity activity() {
@@ -87,6 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the pushes, events without an id, that native code dispatched under the event name,
+     * in the order they arrived. Replies never match.
+     */
+    public List<JSONObject> pushes(String event) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (event.equals(receivedEvents.get(i)) && received.get(i).getString("id") == null) {
+                found.add(received.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits like awaitAds for a push under the event name and returns the first one, or null when
+     * none arrived within the wait.
+     */
+    public JSONObject awaitPush(String event) throws InterruptedException {
+        await(() -> !pushes(event).isEmpty());
+        List<JSONObject> found = pushes(event);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Sends the event with data (JSON, ' for ") and returns its id. */
     public String send(String event, String data) {
         String id = String.valueOf(++lastId);
@@ -110,8 +153,25 @@
     public JSONObject call(String event, String data) {
         String id = send(event, data);
         settle();
-        // This returns null when the reply waits on something one settle does not run.
+        // This returns null when the reply waits on something one settle does not run;
+        // callAndAwait waits for such replies.
         return reply(id);
+    }
+
+    /**
+     * Waits like awaitAds until the reply with the id arrives and returns it, or null when it did
+     * not arrive within the wait.
+     */
+    public JSONObject awaitReply(String id) throws InterruptedException {
+        await(() -> reply(id) != null);
+        return reply(id);
+    }
+
+    /** Sends the event and waits for its reply, also when a worker thread produces it late. */
+    public JSONObject callAndAwait(String event, String data) throws InterruptedException {
+        String id = send(event, data);
+        settle();
+        return awaitReply(id);
     }
 
     public Intent nextStarted() {
